When the application crashes, the log file and the report offered to the user say when it happened and on which OS and Java version. They never say which thread failed, even though the thread is handed to the reporting code and then ignored. They also say nothing about the machine or the JVM's memory at that moment. Failures on background threads look the same as failures on the event thread. Out-of-memory crashes are also hard to tell apart from other crashes. The crash log and the report should name the thread that failed, or say it is unknown, and record the processor count and heap usage at the time of the crash.

Today `report(Window parent, String msg, Thread t, Throwable e)` receives the failing thread, and its javadoc says the thread may be null. Nothing in the method uses it. `writeLog(e)` and `buildReport(e)` each take only the throwable, and both print their header through `writeHeader(pw)`. That header is four lines: the application version, a `Locale.US` date, the OS name and architecture, and the Java version. So the crash log on disk and the report text shown or sent by the dialog both lack the thread that crashed. A trace only suggests the thread. A crash in a worker installed through the `threads` varargs of `install` can read much like one on the event thread. And with `OPT_ALL_THREADS` the default handler catches crashes from any thread at all.

The thread matters more than usual here because `uncaughtException` moves itself onto the EDT. If it is called off the dispatch thread it calls `EventQueue.invokeLater` and re-enters with the same `t` and `e`. By the time `report` runs, `Thread.currentThread()` is always the EDT. The only record of the real failing thread is the `t` parameter. That is the value to write, and the current thread would be wrong, so I pass `t` down and don't look it up again.

Memory is the other gap. An `OutOfMemoryError` shows its type in the trace. Many crashes that come just before one do not. A trace with no context also does not say whether the heap was nearly full or the JVM had a tiny `-Xmx`. `Runtime.getRuntime()` gives `totalMemory`, `freeMemory`, `maxMemory` and `availableProcessors` cheaply. None of them need anything beyond the standard library, so no new imports are needed.

I considered adding the thread only to the `extra` list that the dialog shows as lines above the comment box. But that list is never written to the log file and never goes into the report string that `sendReport` posts. The header is the one place shared by the log file and the report, including the `-Dautoreport` path, which skips the dialog entirely. So `writeHeader` gains a `Thread` parameter. `writeLog` and `buildReport` each gain one too and pass it through. All three are private, so no outside caller is affected. The public entry points keep their signatures: `report`, `install`, `sendReport` and `canSafelyIgnoreException`. The test code's calls to `install` and `canSafelyIgnoreException` compile and behave as before.

Inside `report` there are three call sites to update. The first is `writeLog(e)` at the top. The second is `buildReport(e)` in the autoreport branch. The third is `buildReport(e)` where `CrashCatcherDlg` is constructed. Each now passes `t` along with `e`. Missing one would leave either the log or one of the two report paths without the thread line. The compiler catches that anyway, since the old single-argument private signatures go away.

The null case has to be handled because the `report` javadoc explicitly allows `t` to be null. I print `Thread: unknown` rather than skipping the line, so the header keeps the same set of lines in every report. For a non-null thread I print the name and the id, for example `Thread: AWT-EventQueue-0 (id 17)`. The name is what people recognise. The id tells apart pool threads that share a naming pattern.

For memory I read `totalMemory` and `freeMemory` once each into locals, then compute used memory as their difference. Calling them twice in one expression could give inconsistent numbers. `maxMemory` returns `Long.MAX_VALUE` when the JVM has no limit. Formatting that as megabytes would print a meaningless huge number, so in that case the line says `unlimited`. A small static helper turns byte counts into whole megabytes with `Locale.US`. That matches the header's existing choice of a US locale for the date, so the text looks the same whatever the user's locale is. Integer division truncates, which is fine for a diagnostic line.

Take a JVM where `totalMemory` is 268435456, `freeMemory` is 100663296 and `maxMemory` is 4294967296, on a machine with 8 processors, with a crash on the event thread. Today the header ends after `Java Version: ...`. With the new lines it continues with `Thread: AWT-EventQueue-0 (id 17)`, then `Processors: 8`, then `Memory: 160 MB used of 256 MB allocated (max 4096 MB)`. Now take a direct call to `report` with a null thread on a JVM with no heap cap. The header then ends with `Thread: unknown`, the processor line, and a memory line finishing `(max unlimited)`.

One subtlety is that `writeLog` and `buildReport` each call `writeHeader` separately. The log and the report string are therefore built moments apart, and the memory figures may differ slightly between them. The date line already behaves this way because it calls `new Date()` in each call, so I accept the same for memory rather than restructure the flow to share one snapshot. The memory snapshot is also taken on the EDT after any hop, not at the exact instant the other thread died. It is still close enough to show whether the heap was near its limit.

The report posted by `sendReport` is free text in the `msg` field. The new lines only add content to that text. The field names, encoding, truncation limits and URL stay exactly as they are, so the server sees the same form. The log file is likewise a human-readable text file with a few more lines in the header. The old header lines keep their order and wording, and the blank line and stack trace still follow them.

Besides the signatures, I update the javadoc of `writeLog` and give `writeHeader` and `buildReport` javadoc describing the new thread parameter, including that it may be null. A test should call `report` in autoreport mode, or reach the header through the log file, and cover two cases. With a named thread, it should check that the log contains `Thread: <name> (id <id>)`. With a null thread, it should check that it contains `Thread: unknown`. In both cases it should check that `Processors:` and a `Memory:` line appear after the existing `Java Version:` line. That pins down the null handling and keeps the old lines in their old positions.

@@ -257,7 +257,7 @@
         List<String> extra = new ArrayList<String>();
 
         // write a log file and present it's location to the user
-        File logFile = writeLog(e);
+        File logFile = writeLog(t, e);
         if (logFile != null)
             extra.add(Intl.intl("Log File") + ": " + logFile.getAbsolutePath());
 
@@ -283,7 +283,7 @@
         {
             try
             {
-                sendReport(buildReport(e), "", "Generated with -Dautoreport");
+                sendReport(buildReport(t, e), "", "Generated with -Dautoreport");
             }
             catch (Throwable cause)
             {
@@ -293,7 +293,7 @@
         }
         else
         {
-            d_mainDlg = new CrashCatcherDlg(parent, msg, extra, buildReport(e));
+            d_mainDlg = new CrashCatcherDlg(parent, msg, extra, buildReport(t, e));
             d_mainDlg.doModal();
         }
     }
@@ -316,7 +316,16 @@
         }
     }
 
-    private void writeHeader(PrintWriter pw)
+    /**
+     * Write the report header describing the application, the environment and
+     * the thread that failed.
+     * 
+     * @param pw
+     *        to write the header to
+     * @param t
+     *        that errored (may be null)
+     */
+    private void writeHeader(PrintWriter pw, Thread t)
     {
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.US);
         String datestr = dateFormat.format(new Date());
@@ -324,20 +333,49 @@
         String arch = System.getProperty("os.arch");
         String ver = System.getProperty("java.version");
 
+        // snapshot the memory state of the JVM at the time of the crash
+        Runtime rt = Runtime.getRuntime();
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
+        long max = rt.maxMemory();
+        String maxStr = max == Long.MAX_VALUE ? "unlimited" : formatMegabytes(max);
+
         pw.printf("%s Version: %s%n", s_appName, s_version);
         pw.printf("Date: %s%n", datestr);
         pw.printf("Operating System: %s (%s)%n", os, arch);
         pw.printf("Java Version: %s%n", ver);
+
+        if (t != null)
+            pw.printf("Thread: %s (id %d)%n", t.getName(), t.getId());
+        else
+            pw.printf("Thread: unknown%n");
+
+        pw.printf("Processors: %d%n", rt.availableProcessors());
+        pw.printf("Memory: %s used of %s allocated (max %s)%n", formatMegabytes(total - free), formatMegabytes(total), maxStr);
+    }
+
+    /**
+     * Format a number of bytes as whole megabytes.
+     * 
+     * @param bytes
+     *        to format
+     * @return the formatted size
+     */
+    private static String formatMegabytes(long bytes)
+    {
+        return String.format(Locale.US, "%d MB", bytes / (1024L * 1024L));
     }
 
     /**
      * Write information about the exception into a log file.
      * 
+     * @param t
+     *        that errored (may be null)
      * @param e
      *        to add to the log
      * @return the log file if one could be opened, or {@code null}
      */
-    private File writeLog(Throwable e)
+    private File writeLog(Thread t, Throwable e)
     {
         try
         {
@@ -353,7 +391,7 @@
                 logFile.getParentFile().mkdirs();
 
             PrintWriter pw = new PrintWriter(logFile);
-            writeHeader(pw);
+            writeHeader(pw, t);
             pw.println();
             printStack(e, pw);
             pw.close();
@@ -367,12 +405,21 @@
         return null;
     }
 
-    private String buildReport(Throwable e)
+    /**
+     * Build the error report text sent to the report server.
+     * 
+     * @param t
+     *        that errored (may be null)
+     * @param e
+     *        to report
+     * @return the report text
+     */
+    private String buildReport(Thread t, Throwable e)
     {
         // build the report string
         StringWriter buffer = new StringWriter();
         PrintWriter writer = new PrintWriter(buffer);
-        writeHeader(writer);
+        writeHeader(writer, t);
         writer.println();
         writer.println("Stack Trace: ");
         e.printStackTrace(writer);
